The full-screen city map opened with '#' is hard to use. It always shows the part of the map around the taxi, with a single red dot. The fare's destination is not marked, even though the compass in the game view already points to it. Every key except '#' is ignored while the map is open. A player cannot look at other parts of the city or see where a passenger wants to go.

The map should mark an active destination, keeping the mark at the screen edge when the destination is out of view. It should name the zone the taxi is in. The direction keys, and 2, 4, 6 and 8, should scroll the map, and 5 or select should centre it on the taxi again. Each time the map opens it should start centred on the taxi.

Today `render` handles map mode inline. It fills the screen white and converts the taxi's world position into a negative map offset with `centerX * -384 / 10240`. It then runs a three-way branch per axis. These pin the 384-pixel map image at its edges or shift it so the taxi sits at 88, 104. It draws the image and a 4x4 red square, and returns. The view depends only on the taxi's position. No other information appears, and there is no input for the map. In `handleKey`, every branch except '#' is wrapped in `if (!mapMode)`, so the default branch drops every key while the map is open.

The taxi already has a destination. The compass code reads `gameLoop.taxi.destination.x` and `.y` in world units and treats `destination.x != 0` as "there is a fare to deliver". The map therefore has all it needs to mark the destination. It simply never does. The panning gap comes from the two `if (!mapMode)` guards in the default branch.

Adding a destination marker and a pan offset to the existing branch structure would be awkward. Those branches compute the marker position separately for each edge case, using expressions like `176 - (xMap + 384)`. A pan offset would have to be added in each of the six cases, and every extra marker would need its own edge arithmetic. I am going to reformulate the view as one number per axis instead. `viewX` is the map x at the screen's left edge, clamped to the range 0 to 208, since 384 - 176 = 208. `viewY` is clamped to 0 to 176, since 384 - 208 = 176. Any map point then lands at its map coordinate minus the view. The taxi, the destination and any later marker all use the same subtraction. The map drawing moves into its own private method, so the map branch in `render` shrinks to a call and a return.

First I must be sure the reformulation reproduces the current picture when there is no pan. For positive `centerX`, `centerX * -384 / 10240` truncates toward zero, so it equals the negation of `centerX * 384 / 10240`. I call that positive value `taxiX`. The view is `taxiX - 88`, clamped.

The centre case first. `centerX` 5120 gives `taxiX` 192, view 104, image at -104 and marker at 88. That is exactly what the old centre branch gives.

The right-edge case is `xMap < -296`, which means `taxiX > 296` and so a view above 208. That view clamps to 208 and draws the image at -208. The old code put the marker at `176 - (xMap + 384)`, which simplifies to `taxiX - 208`, the same value. So map x 300 still pins the image at -208 and puts the marker at 92.

At the boundary value `xMap = -296` the old code took the centre branch and drew at -208, and the clamp gives the same result. The left edge at `xMap = -88` matches in the same way. The vertical axis mirrors this with 104 and 176. The existing example comment stays true, and I carry it over to the new method's doc comment.

Panning then means adding `mapPanX`/`mapPanY` before the clamp. A weakness shows up at the edges. If the player keeps scrolling right after the view has hit 208, a raw offset would keep growing invisibly. Scrolling back would then need several dead presses before the view moves again.

To avoid that, after clamping I write the effective offset back. The assignments are `mapPanX = viewX - (taxiX - 88)` and the same for y. Take the taxi at map x 300 with no pan. The view wants 212, clamps to 208, and the stored pan becomes -4. A press of 6 makes it 12, which still clamps to 208 and writes back -4 again. A press of 4 makes it -20, giving view 192, so the map moves on the first press back. Without the write-back, two presses of 6 and one of 4 would leave a pan of 16, a view of 228 clamped to 208, and no visible response.

The write-back only works because the taxi does not move while the map is open. Entering map mode calls `gameLoop.pause()`, so `taxiX` stays the same between frames and the stored offset stays meaningful. I also reset both offsets to 0 when '#' enters map mode. That way the map always opens centred on the taxi, as it does today, rather than on wherever the previous visit scrolled.

The scrolling keys live in a small private method called from the default branch of `handleKey`. The default branch becomes `if (mapMode) panMap(key); else if (game.isShowing()) game.keyPressed(key); else gameLoop.setKey(key);`.

The old nested guards also dropped keys when a menu was showing in map mode. That combination probably cannot happen: '#' only enters map mode when `!game.isShowing()`, and the soft-key branch refuses `showPause()` in map mode. The reordering therefore changes nothing outside map mode.

The method accepts the digit keys '2', '4', '6' and '8', plus the raw direction codes -1 to -4 that many MIDP handsets send. It also accepts '5' and select (-5) to recentre. -5 currently falls to the default branch, because only -10, -7, -6 and '#' have their own cases, so it arrives here. Each press moves the view by a fixed step of 16 map pixels, about 427 world units. With the taxi at map x 192, three presses of 6 give a pan of 48 and a view of 152. The red marker then sits at 40 and the map shows more of the east side. The branches for -10, -6 and -7 keep doing nothing in map mode.

For the destination marker I convert `destination.x`/`.y` with the same `* 384 / 10240` scale and subtract the view. The marker is a 6x6 blue square, drawn with the literal colour 0x0000FF, because the palette constants I know of are only white and red. I clamp its centre to 3 to 172 horizontally and 3 to 204 vertically. A destination outside the view then stays visible at the nearest edge and shows the player which way to scroll.

Here is an example with the view pinned at 208. A destination at `destination.x` 10000 maps to 375 and lands on screen at 167, inside the range. A destination at x 200 maps to 7, gives -201 on screen, and is held at 3 on the left edge.

The marker is only drawn when `destination.x != 0`, the same test the compass uses, so the map and the compass agree on whether a fare is active. `Math.max` and `Math.min` on ints are in CLDC's `Math`, so no new import is needed.

For the zone name I draw a 14-pixel black strip at the top with `zoneNames[currentZone]` in a small proportional font. `currentZone` is only updated in the game view's zone search. While the map is open the taxi is paused, so the last matched zone is correct. The strip is drawn before both markers, so a taxi or destination near the top edge still shows on top of it rather than being hidden.

The red taxi square is drawn last. When the player scrolls far enough that the taxi leaves the view, the square simply falls outside the screen and is clipped. That is acceptable, because 5 brings it back.

The map probably only redraws when the canvas repaints. With the loop paused, it still has to be checked that the canvas repaints after `handleKey` returns, so that a scroll press shows at once. The map also sets a font and colours without restoring them, just as the old block left its colours. The game view sets its own font before drawing the zone banner, so that is safe.

The `handleKey` comment says that keys other than '#' do nothing in map mode, and the class header comment names only a taxi marker for the map. Both statements become false, so I rewrite them.

A test should pin down four things. With no pan, the view and marker positions must match the old numbers at centre, edge and boundary inputs: `centerX` 5120, map x 300, and the exact thresholds 296 and 88. The write-back must let one opposite press move a pinned view. '#' must reset the offset. The destination marker must clamp to 3 and 172 for far-away destinations and be absent when `destination.x` is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the in-game screen and routes key presses between the game loop, a menu object and a
  * full-screen city map. render() picks one of three views: the menu alone, the map with a red
- * marker for the taxi, or the game view framed by bars. That game view carries health, lives, fare
- * meter, fuel, compass, speed, cash and time on top. Pressing '#' toggles map mode and pauses or
- * resumes the game loop. setGameLoop() must be called before render() or handleKey(), since both
+ * marker for the taxi, a blue one for a fare's destination and the current zone name, or the game
+ * view framed by bars. That game view carries health, lives, fare meter, fuel, compass, speed,
+ * cash and time on top. Pressing '#' toggles map mode and pauses or resumes the game loop; in map
+ * mode the 2, 4, 6 and 8 keys or the direction keys scroll the map and 5 or select centres it on
+ * the taxi again. setGameLoop() must be called before render() or handleKey(), since both
  * dereference gameLoop. Zone tracking keeps the last matched zone, so the name banner shows only
  * on a change.
  */
@@ -44,6 +46,17 @@
      * Frames left to show the zone name banner.
      */
     private int zoneNameTimer = 0;
+
+    /**
+     * Map scroll offset in map pixels, relative to the view centred on the taxi. Reset each time
+     * map mode is entered and clamped while drawing so the view never leaves the map.
+     */
+    private int mapPanX = 0;
+    private int mapPanY = 0;
+    /**
+     * Map pixels scrolled per key press in map mode.
+     */
+    private static final int MAP_PAN_STEP = 16;
 
     // Lookup table for compass rotation
     // {arrow image index, rotation in degrees}
@@ -139,6 +152,86 @@
         }
     }
 
+    /**
+     * Full-screen city map. The 384x384 map image covers 10240 world units each way. The view is
+     * centred on the taxi shifted by mapPanX/mapPanY and pinned at the map edges, so with no pan
+     * the taxi sits at 88, 104 unless it is near an edge. E.g. centerX 5120 gives map x 192, view
+     * x 104, the image at -104 and the marker at 88, while map x 300 pins the view at 208 and puts
+     * the marker at 92.
+     */
+    private void renderMap(Graphics g) {
+        g.setColor(TaxiMIDlet.COLOR_WHITE);
+        g.fillRect(0, 0, 176, 208);
+
+        // Taxi position in map pixels
+        int taxiX = gameLoop.taxi.centerX * 384 / 10240;
+        int taxiY = gameLoop.taxi.centerY * 384 / 10240;
+
+        // Map pixel at the screen's top left corner. 384 - 176 = 208 and 384 - 208 = 176 are the
+        // furthest the view can move right and down.
+        int viewX = Math.max(0, Math.min(208, taxiX - 88 + mapPanX));
+        int viewY = Math.max(0, Math.min(176, taxiY - 104 + mapPanY));
+        // Keep only the pan that can be shown, so scrolling back from an edge responds at once.
+        mapPanX = viewX - (taxiX - 88);
+        mapPanY = viewY - (taxiY - 104);
+
+        // Draw Map Overlay
+        g.drawImage(GameAssets.cityMapImage, -viewX, -viewY, Graphics.TOP | Graphics.LEFT);
+
+        // Zone the taxi was last seen in, on a black strip at the top
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 176, 14);
+        g.setColor(TaxiMIDlet.COLOR_WHITE);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(zoneNames[currentZone], 88, 1, Graphics.HCENTER | Graphics.TOP);
+
+        // Fare destination. Outside the view the marker is held at the nearest screen edge.
+        if (gameLoop.taxi.destination.x != 0) {
+            int destX = gameLoop.taxi.destination.x * 384 / 10240 - viewX;
+            int destY = gameLoop.taxi.destination.y * 384 / 10240 - viewY;
+            destX = Math.max(3, Math.min(172, destX));
+            destY = Math.max(3, Math.min(204, destY));
+            g.setColor(0x0000FF);
+            g.fillRect(destX - 3, destY - 3, 6, 6);
+        }
+
+        // Draw Player Position
+        g.setColor(TaxiMIDlet.COLOR_RED);
+        g.fillRect(taxiX - viewX - 2, taxiY - viewY - 2, 4, 4);
+    }
+
+    /**
+     * Scrolls the map: 2, 4, 6, 8 or the direction codes -1 to -4 move the view by MAP_PAN_STEP,
+     * 5 or select (-5) centres it on the taxi again. Other keys do nothing.
+     */
+    private void panMap(int key) {
+        switch (key) {
+            case '2':
+            case -1:
+                mapPanY -= MAP_PAN_STEP;
+                break;
+            case '8':
+            case -2:
+                mapPanY += MAP_PAN_STEP;
+                break;
+            case '4':
+            case -3:
+                mapPanX -= MAP_PAN_STEP;
+                break;
+            case '6':
+            case -4:
+                mapPanX += MAP_PAN_STEP;
+                break;
+            case '5':
+            case -5:
+                mapPanX = 0;
+                mapPanY = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void render(Graphics g) {
         if (!gameLoop.threadActive) return;
 
@@ -149,51 +242,7 @@
         }
 
         if (mapMode) {
-            g.setColor(TaxiMIDlet.COLOR_WHITE);
-            g.fillRect(0, 0, 176, 208);
-            
-            // Calculate overlay position
-            int xMap = gameLoop.taxi.centerX * -384 / 10240;
-            int yMap = gameLoop.taxi.centerY * -384 / 10240;
-            
-            // Calculate drawing offsets and car position
-            int drawX, drawY;
-            int carX, carY;
-
-            // The map image is 384 wide. In the middle it is shifted so the taxi sits at screen x
-            // 88; near an edge it is pinned and the marker moves instead. E.g. centerX 5120 gives
-            // xMap -192, drawX -104 and carX 88, while xMap -300 pins drawX at -208 and puts the
-            // marker at 92.
-            if (xMap < -296) { // Near the right edge of the map
-                carX = 176 - (xMap + 384);
-                drawX = -208;
-            } else if (xMap > -88) { // Near the left edge of the map
-                carX = -xMap;
-                drawX = 0;
-            } else { // Center
-                carX = 88;
-                drawX = xMap + 88;
-            }
-
-            // Same clamping for the 208-pixel-high screen, where 384 - 208 = 176 is the furthest
-            // upward shift.
-            if (yMap < -280) { // Bottom edge
-                carY = 208 - (yMap + 384);
-                drawY = -176;
-            } else if (yMap > -104) { // Top edge
-                carY = -yMap;
-                drawY = 0;
-            } else { // Center
-                carY = 104;
-                drawY = yMap + 104;
-            }
-            
-            // Draw Map Overlay
-            g.drawImage(GameAssets.cityMapImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            
-            // Draw Player Position
-            g.setColor(TaxiMIDlet.COLOR_RED);
-            g.fillRect(carX - 2, carY - 2, 4, 4);
+            renderMap(g);
             return;
         }
 
@@ -366,8 +415,8 @@
     }
 
     /**
-     * Key codes -6, -7 and -10 are handled before the default branch, and every branch except '#'
-     * does nothing in map mode.
+     * Key codes -6, -7 and -10 are handled before the default branch. In map mode '#' leaves the
+     * map, keys reaching the default branch scroll it, and -6, -7 and -10 do nothing.
      */
     public void handleKey(int key) {
         switch (key) {
@@ -390,6 +439,9 @@
                 if (!game.isShowing()) {
                     if (!mapMode) {
                         gameLoop.pause();
+                        // The map always opens centred on the taxi.
+                        mapPanX = 0;
+                        mapPanY = 0;
                     } else {
                         gameLoop.resume();
                     }
@@ -397,11 +449,14 @@
                 }
                 break;
             default:
-                // Other keys go to the menu while it shows, and to the game loop otherwise.
-                if (game.isShowing()) {
-                    if (!mapMode) game.keyPressed(key);
+                // In map mode other keys scroll the map. Otherwise they go to the menu while it
+                // shows, and to the game loop.
+                if (mapMode) {
+                    panMap(key);
+                } else if (game.isShowing()) {
+                    game.keyPressed(key);
                 } else {
-                    if (!mapMode) gameLoop.setKey(key);
+                    gameLoop.setKey(key);
                 }
                 break;
         }
